Rows built by this list cell have no separator between them. Every row is a flat 64dp block, and the badge, thumbnail and text sit on the same background, so in a long folder listing one entry runs into the next. The list would be easier to scan with an optional thin line along the bottom of a row. The line should start under the text rather than under the badge, and it should be up to the list to choose which rows get it. Rows that do not ask for it must look exactly as they do now.

The cell is a FrameLayout that places its children with margins in the constructor. The title and subtitle start 71dp from the left, the badge and thumbnail fill a 40dp slot from 16dp to 56dp, and onMeasure forces the height to exactly 64dp. Nothing in the class draws anything itself. The only visuals are the children, and the badge is the only one with a background colour. So one row's bottom edge meets the next row's top edge with nothing between them, and the list has no way to ask for a boundary.

I want an opt-in bottom divider. A per-row setter is the natural shape, because the adapter fills each row through setTextAndValueAndTypeAndThumb and can decide per position, for example leaving the divider off the last row. I do not want to add another parameter to setTextAndValueAndTypeAndThumb. The adapter already calls it with five arguments for folders and for files, and those calls have to keep compiling and behaving as they do. A separate method, like setChecked, leaves them alone. The divider defaults to off, so every row the adapter builds today looks exactly as before.

The code suggests two ways to draw the line. One is to add a sixth child, a 1px View with a background colour and bottom gravity, laid out the way the other children are. That would follow the constructor's style, but it means one more view per row to measure and lay out, and another visibility toggle to manage. The other way is to draw the line in onDraw with a Paint. A ViewGroup with no background skips its own onDraw by default, so the setter has to call setWillNotDraw(!value) and then invalidate(). I prefer drawing, because the line is purely decorative and has no layout of its own. The Paint is kept in a static field and created lazily in the constructor, because every row uses the same colour and stroke. All cells are created and drawn on the UI thread, so sharing it is safe.

For the geometry, the line runs from DisplayUtils.dpToPx(71) to getWidth() at y = getHeight() - 1. The 71dp start matches the leftMargin of titleView and subtitleView, so the rule lines up under the text and not under the badge slot, in the style of inset dividers. The line sits inside the forced 64dp height. onMeasure does not change, and the row does not grow by a pixel when the divider is on, which keeps rows with and without it the same height.

Here is a concrete case. Take a row 720px wide on a screen where dpToPx probably scales 1dp to 2px. That row is 128px high. Today it draws only its children, and the pixel row at y 127 is whatever sits behind the cell. After setNeedDivider(true), onDraw strokes a 1px line in 0xffd9d9d9 from x 142 to x 720 at y 127. After setNeedDivider(false), or on a freshly constructed cell, needDivider is false, willNotDraw is true, and nothing is drawn, which is the same as today.

Recycling is an edge case. The adapter reuses convertView cells, so a cell that had the divider may be handed to a position that should not have one. The flag therefore has to be set explicitly on every bind, and the setter must really turn it off, not just turn it on. The setter returns early when the value does not change, so calling it on every bind does no needless invalidation. The onDraw override does not call super, because FrameLayout's onDraw, inherited from View, is empty. The background and foreground are drawn by View.draw around onDraw, not inside it, so skipping super loses nothing.

The class header comment lists what the row contains and which method does what. I extend it to mention the optional divider so it stays an accurate summary. The other comments, about margins, the checkbox position and the forced height, stay true.

A test should pin down a few things. A new cell has willNotDraw() returning true and draws no line. setNeedDivider(true) flips willNotDraw to false, and a draw onto a bitmap shows the divider colour at the bottom pixel row from the 71dp offset onward, but not under the badge. setNeedDivider(false) restores willNotDraw and leaves that pixel row untouched. The measured height stays 64dp in both states.

@@ -4,11 +4,14 @@
  * lower right of that slot. The constructor adds each child and then edits the FrameLayout params
  * that addView created, with every size passed through DisplayUtils.dpToPx. onMeasure fixes the
  * row height, and setTextAndValueAndTypeAndThumb fills the row and shows or hides the badge and
- * thumbnail on each call.
+ * thumbnail on each call. A thin divider along the bottom edge, starting under the text, can be
+ * switched on per row with setNeedDivider and is off by default.
  */
 package com.app.yesu.Utils.getdirectory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,9 +32,18 @@
     private TextView badgeView;
     private ImageView thumbView;
     private CheckBox checkBox;
+    // Shared by every cell, since all rows draw the divider with the same colour and stroke.
+    private static Paint dividerPaint;
+    private boolean needDivider;
 
     public TextDetailDocumentsCell(Context context) {
         super(context);
+
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(0xffd9d9d9);
+            dividerPaint.setStrokeWidth(1);
+        }
 
         titleView = new TextView(context);
         titleView.setTextColor(0xff212121);
@@ -124,6 +136,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(64), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The divider sits on the last pixel row inside the fixed height and starts at the same
+        // 71dp offset as the title and subtitle, so it never runs under the badge or thumbnail.
+        if (needDivider) {
+            canvas.drawLine(DisplayUtils.dpToPx(71), getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+        }
+    }
+
     /**
      * animated is not used. The first call makes the checkbox visible, and nothing in this class
      * hides it again.
@@ -133,6 +154,20 @@
             checkBox.setVisibility(VISIBLE);
         }
         checkBox.setChecked(value);
+    }
+
+    /**
+     * Shows or hides the bottom divider. Recycled cells keep the last value, so callers set it on
+     * every bind.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider == value) {
+            return;
+        }
+        needDivider = value;
+        // The cell has no background, so onDraw only runs while the divider is wanted.
+        setWillNotDraw(!value);
+        invalidate();
     }
 
     public void setTextAndValueAndTypeAndThumb(String text, String value, String type, String thumb, int resId) {
